The transfer test's worked numbers for the distributor and member R1001 take their starting balances for granted and only check the totals at the very end. It never shows that the amount-mismatch attempt or the refused 20000 attempt left both balances alone, so money moved by the wrong attempt could still produce the expected final figures. The balance test likewise never shows that a refused lookup leaves its screen open. The tests should pin both balances before the transfer and again after the two stopped attempts. Every refusal should be shown to leave its screen open.

Today the transfer test opens the transfer screen and makes three attempts. The first sends a confirmation that differs from the amount and expects "Amount mismatch.". The second asks for 20000 and expects the refusal toast, then asserts the screen is not finishing. The third moves 500 to the member given by mobile number and expects the reply naming R1001. Only after that does it click btnCheckBalance on the dashboard and look R1001 up, expecting 9500.00 and 2000.00. The comment calls these "worked numbers" going from 10000.00 and 1500.00. Nothing in the test ever reads those starting values, though. They are an assumption in a comment.

That gap matters because the final pair of numbers cannot tell the attempts apart. Say the mismatch attempt wrongly reached the server and moved 500 to R1001, and the third attempt showed its success dialog without moving anything. The distributor still ends at 9500.00 and R1001 at 2000.00, so every assertion passes. The test claims to cover "transfer moves the balance or is refused", but it never proves the refused attempts move nothing. That is the part of the logic most worth guarding, since a refused transfer that still debits is the worst outcome here. The mismatch attempt also has no check that its screen stays open, even though the refused 20000 attempt has one.

The balance test has the same weakness on a smaller scale. After the empty id and after R9999 it checks the toast but not that the screen survives. A screen that finished on refusal would still let the later check of R1001 run against a finishing activity, and the test would not say so.

The fix is to read the balances at the points where the test makes claims about them: before any transfer, after the two stopped attempts, and after the real one. Spelling each read out inline would repeat the click and dialogText pair for the distributor three times. The open-check-read sequence for the member would repeat three times too. So I give the test two small private helpers. distributorBalance clicks btnCheckBalance on the logged-in dashboard and returns the tvRequestResponse text. memberBalance opens a fresh CheckMemberBalance through open, runs check, reads the reply, clicks the dialog's OK and returns the text. Clicking OK is what the balance test already does to close its screen, so each lookup leaves no member screen half-used. The existing final two lookups become calls to these helpers with the same expected strings, so no check is loosened.

Order matters because open logs in lazily and dashboard is null until then. distributorBalance dereferences dashboard directly, so the transfer test first calls memberBalance("R1001"), which goes through open and logs in. Only then does it call distributorBalance. After that it opens the transfer screen as before. I could instead have made distributorBalance log in itself. But open already owns that logic and its waiting for the opening dialog, and duplicating it would be worse than fixing the call order.

Between the attempts, the transfer screen stays alive while the dashboard starts a separate CheckMemberBalance. Each open consumes its own started activity through next, so the later open of the member screen does not disturb the transfer screen object the test holds. The third attempt then runs on that same screen exactly as before. Its success dialog is the newest one when its text is read, since the member lookup's dialog was closed by its OK.

Concretely, under the present lines the scenario above gives "Balance in your account is : 9500.00" and "Member balance is : 2000.00" at the end, and the test passes. Under the new lines the check after the two stopped attempts expects "Balance in your account is : 10000.00" but gets 9500.00, and it fails right where the wrong attempt happened. In the ordinary case the readings are 1500.00 and 10000.00 up front, the same two after the refusals, and 9500.00 and 2000.00 at the end. That matches the worked numbers, which now start from values the test has pinned.

In the balance test I add assertFalse(screen.isFinishing()) after the empty id and after the R9999 toast. The existing comment only spoke about the toast, so I extend it to say the refused lookup leaves the screen open for another try. The final OK that finishes the screen stays as is. In the transfer test I add the same assertion after the mismatch. Its comment now says a stopped attempt leaves the screen open and that neither stopped attempt moved anything.

The file's header comment says open's reuse lets the transfer test "check both the distributor's own balance and the member's". That stays true, but it now checks them before, between and after the attempts, so I widen that sentence. The worked-numbers comment now refers to the 10000.00 pinned above rather than an assumed figure. No other file uses these helpers or this class, and the test method names stay unchanged.

@@ -2,7 +2,8 @@
  * Runs the distributor's member tools. CheckMemberBalance looks up a member's balance by id.
  * TransferMemberBalanceActivity moves an amount from the distributor to a member after the amount
  * is typed twice. open logs in only on its first call in a test and reuses that dashboard, so the
- * transfer test can then check both the distributor's own balance and the member's.
+ * transfer test can check both the distributor's own balance and the member's before, between and
+ * after its attempts.
  */
 package com.v2s.v2s_demo1;
 
@@ -50,15 +51,32 @@
         screen.findViewById(R.id.buttonTransfer).performClick();
     }
 
+    /** Asks the logged-in dashboard for the distributor's own balance and returns the reply shown. */
+    private String distributorBalance() {
+        dashboard.findViewById(R.id.btnCheckBalance).performClick();
+        return dialogText(R.id.tvRequestResponse);
+    }
+
+    /** Looks a member up on a fresh balance screen, closes the reply with OK and returns its text. */
+    private String memberBalance(String member) {
+        CheckMemberBalance screen = open(R.id.btnCheckChildBalance, CheckMemberBalance.class);
+        check(screen, member);
+        String text = dialogText(R.id.tvRequestResponse);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+        return text;
+    }
+
     @Test
     public void memberBalanceIsShownByMemberIdOrRefused() {
         CheckMemberBalance screen = open(R.id.btnCheckChildBalance, CheckMemberBalance.class);
         check(screen, "");
         assertEquals("Please enter Member Id.", ShadowToast.getTextOfLatestToast());
-        // An unknown id is refused with a toast; the known id R1001 gets a balance dialog, and its
-        // OK finishes the screen.
+        assertFalse(screen.isFinishing());
+        // An unknown id is refused with a toast and leaves the screen open for another try; the
+        // known id R1001 gets a balance dialog, and its OK finishes the screen.
         check(screen, "R9999");
         waitForToast("Unable to get balance at this moment. Please try again some time later.");
+        assertFalse(screen.isFinishing());
         check(screen, "R1001");
         assertEquals("Member balance is : 1500.00", dialogText(R.id.tvRequestResponse));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
@@ -67,25 +85,31 @@
 
     @Test
     public void transferMovesTheBalanceOrIsRefused() {
+        // Both balances are pinned before anything is moved; the member lookup comes first because
+        // it is what logs in.
+        assertEquals("Member balance is : 1500.00", memberBalance("R1001"));
+        assertEquals("Balance in your account is : 10000.00", distributorBalance());
         TransferMemberBalanceActivity screen = open(R.id.btnCreditTransfer, TransferMemberBalanceActivity.class);
         // A confirmation that differs from the amount is stopped on the device; 20000 exceeds the
-        // distributor's 10000.00, is refused, and leaves the screen open.
+        // distributor's 10000.00 and is refused. Each stopped attempt leaves the screen open.
         transfer(screen, "R1001", "500", "50");
         assertEquals("Amount mismatch.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         transfer(screen, "R1001", "20000", "20000");
         waitForToast("Unable to process request at this moment. Please try again later.");
         assertFalse(screen.isFinishing());
+        // Neither stopped attempt moved anything from the distributor or to R1001.
+        assertEquals("Balance in your account is : 10000.00", distributorBalance());
+        assertEquals("Member balance is : 1500.00", memberBalance("R1001"));
         // The member is given here by mobile number, and the reply names R1001.
         transfer(screen, "9876500001", "500", "500");
         assertEquals("Info :- Rs 500.00 transferred to Asha Mobile Point (R1001)", dialogText(R.id.tvRequestResponse));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
         assertTrue(screen.isFinishing());
 
-        dashboard.findViewById(R.id.btnCheckBalance).performClick();
-        // Worked numbers: the distributor goes from 10000.00 to 9500.00 and R1001 from 1500.00 to
-        // 2000.00, the 500 that was moved.
-        assertEquals("Balance in your account is : 9500.00", dialogText(R.id.tvRequestResponse));
-        check(open(R.id.btnCheckChildBalance, CheckMemberBalance.class), "R1001");
-        assertEquals("Member balance is : 2000.00", dialogText(R.id.tvRequestResponse));
+        // Worked numbers: the distributor goes from the 10000.00 pinned above to 9500.00 and R1001
+        // from 1500.00 to 2000.00, the 500 that was moved.
+        assertEquals("Balance in your account is : 9500.00", distributorBalance());
+        assertEquals("Member balance is : 2000.00", memberBalance("R1001"));
     }
 }
